When the system recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, the page the user had reached is lost. The address from the launching intent loads again with an empty history, so the next system back closes the screen instead of returning to the previous page. The recreated screen should show the page the user was on, with back still stepping through the earlier pages. If the history is too large to save safely, the user should still return to the last page. A fresh launch must behave as before.

The URL branch of `onCreate` ends with an unconditional `binding.webView.loadUrl(url)`, where `url` is the address the activity was launched with. That is right for a first start. A recreated activity gets the same intent back, though, so it takes the same path and asks for the first page again. Nothing at that point looks at saved state.

The cause is that a `WebView` does not put its back/forward list into the activity's saved state by itself. The host has to call `saveState` and later `restoreState`. Without those calls the new `WebView` starts with no history, and that breaks what the header comment promises: back steps through the history first and only leaves when no page is left. From the user's side there are still pages left, but the new `WebView` has no record of them.

Take a user who opens page A and follows links to B and then C. With the present lines, recreation calls `loadUrl` with A, `canGoBack()` is false once A has loaded, and one back press closes the activity. With the new lines, the list A, B, C is saved, `restoreState` brings it back and loads C, and back goes to B, then to A, and only then closes.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That might cover rotation, but it does nothing when the process is killed in the background and the task is reopened later. Saving only the current URL is another option. It brings C back but loses A and B, so back would still close the screen too early. The `WebView`'s own save and restore pair covers both cases, so I use it as the main path.

Saved state has a cost, because it travels through a Binder transaction whose buffer is roughly 1 MB and is shared by the whole process. The serialized history grows with each page visited, and an oversized state can crash the app just as it goes to the background. I therefore write the history into its own `Bundle`, measure it with a `Parcel`, and store it only up to 256 KB. The last URL is always stored next to it as a fallback. If the history for A, B, C came to 300 KB, it would be left out, C would load from the stored URL, and back would close the screen. That is weaker than a full restore but still better than landing on A.

Restoring has to come after the clients are attached and before any load, since `restoreState` is meant for a `WebView` that has not built up state yet. The position of the present `loadUrl` call satisfies both, so the new `showPage` call goes exactly there. `restoreState` also loads the current entry of the list, which means `showPage` must return after a successful restore. Calling `loadUrl` as well would put an extra page on top of the history that was just recovered.

Both platform calls can fail by returning null. If `saveState` does, no history is stored. If `restoreState` returns null or an empty list, `showPage` falls through to the stored URL. When that is null too, for instance because the activity is recreated before the first page has a URL, the requested URL loads as it does today. On a first start `savedInstanceState` is null, so both lookups give null and `loadUrl` receives the requested URL.

The `let` block needs some care, because `?: run { finish() }` follows it. If the last expression in the block evaluated to null, the activity would finish right after showing the page. It would be easy to make the nullable result of `restoreState` that last expression by accident. `showPage` returns `Unit`, so the elvis branch still runs only when the extra is missing.

For callers nothing changes. `DownloadActivity` builds an explicit intent for this class, and the saved state uses private keys that only this activity reads. A new launch has no saved state, so it always opens the address it was given. The header comment and the example above `onBackPressed` describe how back behaves, so both should now mention restored history.

An instrumented test can serve three small local pages, follow two links, recreate the activity, and check that the third page is showing and that two back presses reach the first one. A second case should push the history above 256 KB and check that the last page still appears after recreation. A third should launch without saved state and check that the requested address loads. I would also run the first case with "Don't keep activities" enabled in the developer options, since that destroys the activity without any rotation.

@@ -5,12 +5,15 @@
  * AdWebViewClient and a plain WebChromeClient, and loads the page. If the extra is missing, the
  * activity ends before anything loads; if URLUtil rejects the URL, it shows a short toast first
  * and then ends. The system back action steps through the WebView's history first and only leaves
- * the activity when no page is left.
+ * the activity when no page is left. When the system recreates the activity, the saved history is
+ * restored instead of loading the requested address again; if the history was too large to save,
+ * only the last page is loaded.
  */
 package com.zennoro.ad.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.URLUtil
@@ -95,7 +98,7 @@
             binding.webView.settings
             binding.webView.webViewClient = AdWebViewClient()
             binding.webView.webChromeClient = WebChromeClient()
-            binding.webView.loadUrl(url)
+            showPage(url, savedInstanceState)
 
         } ?: run {
             finish()
@@ -103,8 +106,45 @@
     }
 
     /**
+     * Restores the history saved by onSaveInstanceState; restoreState also loads its current page.
+     * Without usable history the last page is loaded, and on a first start the requested URL.
+     */
+    private fun showPage(requestedUrl: String, savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = binding.webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+        val lastUrl = savedInstanceState?.getString(STATE_LAST_URL)
+        binding.webView.loadUrl(lastUrl ?: requestedUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_URL, binding.webView.url)
+
+        val history = Bundle()
+        val saved = binding.webView.saveState(history)
+        if (saved != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Example: after following two links inside the page, back returns twice through earlier pages
-     * before the activity closes.
+     * before the activity closes. Restored history counts in the same way.
      */
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
@@ -118,4 +158,13 @@
         binding.webView
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_HISTORY = "web_view_history"
+        const val STATE_LAST_URL = "web_view_last_url"
+
+        // Saved state goes through a Binder transaction of about 1 MB shared by the whole process,
+        // so a larger history is left out and only the last URL is kept.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
